The session summary minimap only frames routes of two or more GPS points. A session that recorded a single fix shows no marker and leaves the camera wherever the map starts, so the user sees no sign of where they were. Very short routes, or routes whose points all coincide, get fitted at the map's closest zoom and show almost nothing around them. The minimap should mark and centre a single-point session at a sensible zoom, and never end a route framing closer than a fixed limit. Its camera-position and camera-move operations should work rather than return nothing and do nothing.

Today `setUpMap` converts the session's GPS data into a list of `LatLng` and only acts when the list has more than one element. In that branch it sets `start` to the first point and `finish` to the last, appends every point to the polyline through `drawRoute`, and includes each one in the bounds builder `bc`. The map-loaded callback then checks that `start` and `finish` are both non-null. If so, it adds a green START marker and a red FINISH marker and animates the camera with `newLatLngBounds(bc.build(), 40)`. Every other case falls through silently.

The single-point case is the first gap. For a route of exactly one point, the condition `route.size() > 1` is false, so `start` and `finish` stay null. The callback's check then fails, and the minimap stays at the map's initial camera with no marker at all. The comment in that block says as much: "A single-point route leaves start and finish null and draws no line." Not drawing a line is correct, since one point makes no line. But the position itself is known, and it is the only thing the minimap could usefully show.

The second gap is the zoom that `newLatLngBounds` picks for a tiny route. It chooses the closest zoom at which the bounds fit inside the view minus the 40 pixels of padding. Take a route of two identical points, or a few points within a couple of metres. The bounds are degenerate or nearly so, and the camera ends at or near the map's maximum zoom. On a small map that means a view of a few street tiles with both markers stacked on top of each other. It tells the user nothing about where the session happened.

The class also implements `IMapUpdater`, and two of its methods are stubs. `createCameraPosition` returns null, and `moveCamera` has an empty body with a comment saying the bounds animation is the only camera movement. Those two methods are exactly the tools the single-point case needs. So rather than write an ad-hoc camera update inside the callback, I will give them real bodies and have the callback use them. `createCameraPosition(target, bearing)` will build a `CameraPosition` with that target and bearing, a fixed single-point zoom, and tilt 0. `moveCamera` will animate the map to the position it is given, and return early when `mMap` or the position is null. That null check matters because the method is public and `mMap` can legitimately stay null when the map fragment is not found.

I will add two float constants next to `BERLIN`. `SINGLE_POINT_ZOOM` is 16, a street-level view that still shows the surrounding blocks. `MAX_ROUTE_ZOOM` is 17, the closest the fitted route framing may end. I keep them as constants because they are fixed design values for the minimap, in the same way the polyline colour and width in `setUpMap` are inline fixed values. They do not need to be options anyone sets.

In `setUpMap` the branch becomes two. When the route has exactly one point, only `start` is set, `finish` stays null, nothing is drawn, and `bc` gets no point. When it has more than one, the existing behaviour is unchanged, and I drop the now-false sentence about single-point routes from that comment. Leaving `bc` empty in the single-point case keeps the contract in its field comment true: it is built only when both `start` and `finish` are non-null. `LatLngBounds.Builder.build()` throws on an empty builder, so the new branch must never reach it. The callback's ordering guarantees that, because the bounds branch is taken only when both fields are set.

The callback gains an `else if (start != null)` arm. It adds the same green START marker the route case uses and calls `moveCamera(createCameraPosition(start, 0))`. A bearing of 0 keeps north up, which matches the unrotated framing that `newLatLngBounds` produces for longer routes. No FINISH marker is added. A second marker at the same spot would only hide the first, and the session has no distinct end point to show.

For the zoom limit I considered computing the bounds' span myself and choosing a `newLatLngZoom` when it is small. That means picking a span threshold in degrees that depends on latitude and on the view's pixel size, and I cannot know that size reliably before layout. The simpler way is to let `newLatLngBounds` do its fitting as it does today, then correct afterwards. So `animateCamera` gets a `GoogleMap.CancelableCallback`. Its `onFinish` calls a small private helper, `limitRouteZoom`. The helper reads `mMap.getCameraPosition().zoom` and, if that exceeds `MAX_ROUTE_ZOOM`, animates to `CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM)`. `zoomTo` keeps the current target, which after the fit is the bounds' centre, so the route stays centred. Any route whose fitted zoom is already 17 or less is left exactly as it is today. `onCancel` does nothing: if the animation is interrupted, something else moved the camera, and pulling it back would fight that.

Here is a single-point session under the present lines. `route.size()` is 1, so no branch runs, `start` and `finish` are null, the callback adds nothing, and the camera does not move. Under the new lines `start` is that point and `finish` is null. The callback adds one START marker and animates to a `CameraPosition` targeting that point at zoom 16 with bearing 0 and tilt 0.

Now a two-point route where both points are identical. Under the present lines both markers go on the same spot, and the degenerate bounds are fitted at the map's maximum zoom. Under the new lines the markers and the fit happen the same way. When the fit animation finishes, the zoom is above 17, so a second animation eases out to 17 around the same centre. A normal run of several kilometres fits at a zoom well below 17, and its behaviour is identical to today.

Callers are barely affected. The summary screen creates the fragment with the no-argument constructor, and nothing about construction or the intent lookup in `onCreate` changes. The observable differences are limited to these: `createCameraPosition` now returns a real position instead of null, `moveCamera` now moves the camera, single-point sessions get a marker and a centred view, and overly close route framings get pulled back. The class comment still holds, because the map-loaded callback remains what adds markers and animates the camera. I will update the field comment on `start` and `finish` to say that a single-point route sets only `start`. I will also replace the `moveCamera` comment, which would otherwise claim the method is empty.

Some edge cases remain. A null or empty route sets neither field, and the callback does nothing, as before. `createCameraPosition` is called here only with a non-null `start`. `CameraPosition` rejects a null target, so a null target from another caller would fail. That is acceptable for a method whose job is to centre on a target. The `mMap` null check inside `limitRouteZoom` is cheap insurance, since the callback outlives nothing else but runs asynchronously.

A test should pin down several things with a fake or instrumented map. A one-point session leaves `finish` null and `start` equal to that point. It draws an empty polyline and yields exactly one marker. `createCameraPosition(p, 0)` returns target p, zoom 16, bearing 0 and tilt 0. `moveCamera(null)` does nothing. Finally, a route of two identical points ends at zoom 17, while a long route keeps the fitted zoom unchanged.

@@ -50,6 +50,17 @@
 	 */
 	static final LatLng BERLIN = new LatLng(52.5200066, 13.404954);
 
+	/**
+	 * Zoom level used to centre the minimap on a session that recorded only one GPS point.
+	 */
+	static final float SINGLE_POINT_ZOOM = 16.0f;
+
+	/**
+	 * Highest zoom level the fitted route may end at. Very short routes, or routes whose points all
+	 * coincide, would otherwise be framed at the map's maximum zoom.
+	 */
+	static final float MAX_ROUTE_ZOOM = 17.0f;
+
 	private GoogleMap mMap; // might be null if Google Play services APK is not
 							// available.
 
@@ -75,8 +86,9 @@
 	View view;
 	
 	/**
-	 * Null until a route of two or more points is drawn; the map-loaded callback uses this to
-	 * decide whether to add markers and move the camera.
+	 * Both null until a route is drawn. A route of two or more points sets both; a route of a single
+	 * point sets only start. The map-loaded callback uses them to decide which markers to add and
+	 * how to move the camera.
 	 */
 	LatLng start = null;
 	LatLng finish = null;
@@ -167,9 +179,12 @@
 
 		//Draw Polyline
 		
-		if(route != null && route.size() > 1){
-			// A single-point route leaves start and finish null and draws no line. Points P, Q, R
-			// and S give start P, finish S and the line P-Q-R-S.
+		if(route != null && route.size() == 1){
+			// A single-point route draws no line; only start is set, finish stays null and the
+			// bounds builder stays empty.
+			start = route.get(0);
+		} else if(route != null && route.size() > 1){
+			// Points P, Q, R and S give start P, finish S and the line P-Q-R-S.
 			start = route.get(0);
 			finish = route.get(route.size()-1);
 			
@@ -197,26 +212,66 @@
 					        .position(finish)
 					        .title("FINISH")
 					        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red)));
-				    // Frames the full route with 40 pixels of padding on every side.
+				    // Frames the full route with 40 pixels of padding on every side, then pulls the
+				    // zoom back to MAX_ROUTE_ZOOM if the framing ended closer than that.
 				    mMap.animateCamera(CameraUpdateFactory
-				    		.newLatLngBounds(bc.build(),40));
+				    		.newLatLngBounds(bc.build(),40), new GoogleMap.CancelableCallback() {
+						@Override
+						public void onFinish() {
+							limitRouteZoom();
+						}
+
+						@Override
+						public void onCancel() {
+							// The camera was moved elsewhere; leave it there.
+						}
+					});
 		        
+				} else if(start != null){
+					// Single-point session: one start marker, centred at a fixed zoom.
+					mMap.addMarker(new MarkerOptions()
+				        .position(start)
+				        .title("START")
+				        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_green)));
+
+					moveCamera(createCameraPosition(start, 0));
 				}
 		    }
 		});
 	}
 
+	/**
+	 * Zooms the map back out to MAX_ROUTE_ZOOM when the camera is closer than that, so tiny routes
+	 * keep some of their surroundings visible.
+	 */
+	private void limitRouteZoom() {
+		if (mMap != null && mMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+			mMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+		}
+	}
+
 	@Override
 	public CameraPosition createCameraPosition(LatLng target, float bearing) {
-		// Returns null; no camera position is built here.
-		return null;
-	}
-
-	/**
-	 * Empty; the only camera movement is the bounds animation in setUpMap.
+		// Centres on target at SINGLE_POINT_ZOOM with the given bearing and no tilt.
+		return new CameraPosition.Builder()
+				.target(target)
+				.zoom(SINGLE_POINT_ZOOM)
+				.bearing(bearing)
+				.tilt(0)
+				.build();
+	}
+
+	/**
+	 * Animates the minimap to the given position. Used for single-point sessions; routes of two or
+	 * more points are framed by the bounds animation in setUpMap instead. Does nothing without a map
+	 * or a position.
 	 */
 	@Override
 	public void moveCamera(CameraPosition cameraPosition) {
+		if (mMap == null || cameraPosition == null) {
+			return;
+		}
+		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
 	@Override
